The "add printer" path on the scanner screen is hard to follow and easy to break. The whole location-services and coarse-location check is copied in two places as nested if/else blocks. It spells the permission name out as a raw string five times, tests grant results against a bare -1, passes a bare 0 as the request code, and calls toString() on values that are already strings. I want one readable version of this flow that uses the platform's own constants. Tapping the text and tapping the overlay must behave exactly as they do today, including which path forces a refresh.

Today the click listener on the add-printer text and the clinkAddPrinter handler each hold the same decision tree. If the SDK is M or later and Util.isOPen reports location on, they check ACCESS_COARSE_LOCATION. A missing permission triggers a request, and a granted one leads to CommonUIManage.checkAllowAccessExpectUI for "ActivityPrinterList". With location off, they log and show the GPS dialog. Below M they call checkAllowAccessExpectUI directly. The two copies are nested three levels deep, and the only real difference sits at the bottom. The listener sets CommonVariables.gIsRefresh when the move is allowed. clinkAddPrinter throws the return value away, and its own comment says gIsRefresh is not set on that path.

The same flow has a third partial copy in onRequestPermissionsResult. A grant there repeats the checkAllowAccessExpectUI call and the refresh. So the "open the printer list and maybe force a refresh" step is written three times. The permission gate is written twice.

The idioms inside these copies are dated. The permission is written as the literal "android.permission.ACCESS_COARSE_LOCATION", even though the class already imports android.Manifest and uses Manifest.permission.ACCESS_COARSE_LOCATION in a switch further down. The denial test compares grantResults[i] against -1. A comment has to explain that this means PackageManager.PERMISSION_DENIED, which the code already uses for PERMISSION_GRANTED a few lines up. The request code 0 is a bare literal. permissions[0].toString() and permissions[i].toString() call toString on a String. None of this is wrong at runtime, but a typo in one copy of the literal would silently break that copy.

My plan is to express the gate once, as a guard-clause method that returns early instead of nesting. It handles the "location off" case first: log, show the GPS dialog, return. On M and later it then checks the permission with the Manifest constant. If the permission is missing, it requests it with a named request code and returns. Every path that gets past those guards falls through to a single step that opens the printer list. The pre-M case needs no separate else, because it skips the M block and reaches the same step. The old pre-M comment about install-time permissions goes next to that step.

The refresh difference has to survive, so the opening step takes a boolean. It always calls checkAllowAccessExpectUI, as all three copies do today. It sets gIsRefresh only when that call returns true and the caller asked for a forced refresh. The listener and onRequestPermissionsResult pass true. clinkAddPrinter passes false. I keep the comment in clinkAddPrinter, reworded so it still says that path does not set gIsRefresh.

I considered letting clinkAddPrinter also set gIsRefresh so the two paths match. That changes behaviour, and the existing comment notes that gIsRefresh is not set on that path. It stays.

I also considered merging the listener and clinkAddPrinter into one handler. They differ in more than the refresh. The listener clears CommonVariables.gAPPUI_ActivationStatus before checking. clinkAddPrinter first removes the HighLight overlay, resumes the scanner and shows the tips, and it runs inside a try/catch. Those prefixes stay in each caller. Only the shared gate moves, so the clearing still happens first in the listener, and any exception from the gate is still caught in clinkAddPrinter.

For the request code I add a private constant with the value 0, so the number the system sees does not change. It must not be confused with GPS_DIALOG, which is also 0 but serves as the dialog type and the settings request code. A separate name makes clear these are unrelated. onRequestPermissionsResult still does not check requestCode. Its comment says so, and adding a check would be a behaviour change outside this cleanup.

In onRequestPermissionsResult the first condition becomes Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0]). For any non-null entry this gives the same answer as before. For a null entry the old form would throw a NullPointerException and the new form returns false, but the system does not hand back null permission names. The loop compares against PackageManager.PERMISSION_DENIED, whose value is -1, so the same entries match. The comment that explained -1 becomes a plain statement. The string passed to the switch drops its redundant toString. The grant branch now delegates to the shared step with a forced refresh, and its comment about continuing the interrupted flow stays true.

Take a first example: a tap on the add-printer text on API 23 with GPS on and coarse location already granted. Today the listener clears gAPPUI_ActivationStatus. checkSelfPermission returns 0, which is PERMISSION_GRANTED, so checkAllowAccessExpectUI runs, and if it returns true gIsRefresh becomes true. With the new lines the listener clears the flag and calls the gate with true. Neither guard fires, so the open step calls checkAllowAccessExpectUI and sets gIsRefresh on true. The outcome is the same.

A second example is a callback with permissions {ACCESS_COARSE_LOCATION} and grantResults {-1}, where the system reports no rationale. Today the equals test passes and grantResults[0] is not granted, so "无权限" is logged. Then the loop matches -1, the rationale check is false, and the settings dialog is shown with PERMISSION_DIALOG. The new lines take the same path, matching through the constant and PERMISSION_DENIED.

One detail a careful reader should know: the GPS-off log line and the permissionLocation println use getClassNameAndMethodNameAndLineNumberInfo. They will now probably report the new method's name rather than onClick or clinkAddPrinter. The message text is unchanged. Only that prefix in the log moves.

Nothing outside the class calls these paths. Other screens reach this activity through checkAllowAccessExpectUI with "ActivityScanner", and that entry point is untouched. clinkAddPrinter keeps its public signature, because a layout onClick attribute probably refers to it by name. GPS_DIALOG and PERMISSION_DIALOG stay public with their values. showDialog1 and openGPS are not touched.

A test should pin down four things. With GPS off, the GPS dialog appears and no permission request is made. With GPS on and the permission missing, a request for ACCESS_COARSE_LOCATION goes out with request code 0. With the permission granted, the listener sets gIsRefresh exactly when checkAllowAccessExpectUI returns true, while clinkAddPrinter never sets it. Finally, a denied callback with no rationale still shows the settings dialog.

@@ -79,6 +79,10 @@
     public static final int GPS_DIALOG = 0;
     public static final int PERMISSION_DIALOG = 2;
     /**
+     * Request code for the coarse-location permission request; unrelated to the dialog types above.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    /**
      * Holds at most one dialog, because showDialog1 cancels the old one before assigning a new
      * one; the button listener uses whichever dialog this field holds when it is clicked.
      */
@@ -114,41 +118,9 @@
             public void onClick(View v) {
                 // Cleared before any check, as in onStop and onBackPressed.
                 CommonVariables.gAPPUI_ActivationStatus = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When Util.isOPen is false, no permission is asked for; the GPS prompt is
-                    // shown instead.
-                    if (Util.isOPen(ActivityScanner.this)) {
-                        /**
-                         * Android6.0检查权限
-                         */
-                        int permissionLocation = ActivityCompat.checkSelfPermission(ActivityScanner.this, "android.permission.ACCESS_COARSE_LOCATION");
-                        System.out.println(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "permissionLocation：" + permissionLocation);
-                        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is missing, the check does not go on here; it
-                            // resumes in onRequestPermissionsResult, which repeats the same
-                            // printer-list call once the permission is granted.
-                            ActivityCompat.requestPermissions(ActivityScanner.this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
-                        } else {
-                            // gIsRefresh is set only when checkAllowAccessExpectUI allows the
-                            // move, so the previous page reloads when the user comes back.
-                            boolean isAllowAccessExpectUI = CommonUIManage.checkAllowAccessExpectUI(CommonVariables.gAPPCurrentActivity, "ActivityPrinterList", null);
-                            if (isAllowAccessExpectUI) {
-                                //返回页面后，强制刷新
-                                CommonVariables.gIsRefresh = true;
-                            }
-                        }
-                    } else {
-                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "GPS定位服务未开启");
-                        showDialog1(R.string.gps_tip_title, getString(R.string.gps_tip), GPS_DIALOG);
-                    }
-                } else {
-                    // Before Android 6.0, location permission is granted at install time, so no
-                    // runtime check is made.
-                    boolean isAllowAccessExpectUI = CommonUIManage.checkAllowAccessExpectUI(CommonVariables.gAPPCurrentActivity, "ActivityPrinterList", null);
-                    if (isAllowAccessExpectUI) {
-                        CommonVariables.gIsRefresh = true;
-                    }
-                }
+                // gIsRefresh is set when the move is allowed, so the previous page reloads when
+                // the user comes back.
+                openPrinterListIfLocationReady(true);
             }
         });
         // The tip text is set in the options before they are applied to the view; changing the
@@ -417,16 +389,12 @@
         // requestCode is not checked; the grant path depends only on the first permission being
         // ACCESS_COARSE_LOCATION and on both arrays having entries.
         if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].toString().equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])) {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "SD卡挂载成功，能读写SD卡");
             // A grant continues the add-printer flow that requestPermissions interrupted,
             // including the forced refresh.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                boolean isAllowAccessExpectUI = CommonUIManage.checkAllowAccessExpectUI(CommonVariables.gAPPCurrentActivity, "ActivityPrinterList", null);
-                if (isAllowAccessExpectUI) {
-                    //返回页面后，强制刷新
-                    CommonVariables.gIsRefresh = true;
-                }
+                openPrinterList(true);
             } else {
                 // 没有足够的权限错误提示
                 try {
@@ -439,17 +407,16 @@
         }
         // 首个被拒绝且不再询问的权限，提示到设置界面开启
         for (int i = 0; i < grantResults.length; i++) {
-            // Only the first denied entry is handled (-1 is PackageManager.PERMISSION_DENIED): if
-            // the system would still show a rationale, the method returns, so the user can be
-            // asked again later.
-            if (grantResults[i] == -1) {
+            // Only the first denied entry is handled: if the system would still show a
+            // rationale, the method returns, so the user can be asked again later.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     return;
                 } else {
                     // A denial with no rationale means "don't ask again", so only the settings
                     // dialog can help; for coarse location the message joins the general text with
                     // the GPS text, and any other permission shows nothing.
-                    String permission = permissions[i].toString();
+                    String permission = permissions[i];
                     switch (permission) {
                         case Manifest.permission.ACCESS_COARSE_LOCATION:
                             showDialog1(R.string.permission_title, getString(R.string.permission_normal) + getString(R.string.permission_gps), PERMISSION_DIALOG);
@@ -460,6 +427,50 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the printer list only once location is usable: on Android 6.0 and later it needs
+     * location services on and coarse location granted, and on older versions it goes straight to
+     * the list. When forceRefresh is true, gIsRefresh is set if the move is allowed.
+     */
+    private void openPrinterListIfLocationReady(boolean forceRefresh) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When Util.isOPen is false, no permission is asked for; the GPS prompt is shown
+            // instead.
+            if (!Util.isOPen(this)) {
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "GPS定位服务未开启");
+                showDialog1(R.string.gps_tip_title, getString(R.string.gps_tip), GPS_DIALOG);
+                return;
+            }
+            /**
+             * Android6.0检查权限
+             */
+            int permissionLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            System.out.println(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "permissionLocation：" + permissionLocation);
+            if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
+                // When the permission is missing, the check does not go on here; it resumes in
+                // onRequestPermissionsResult, which opens the printer list with a forced refresh
+                // once the permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+        }
+        // Before Android 6.0, location permission is granted at install time, so no runtime check
+        // is made.
+        openPrinterList(forceRefresh);
+    }
+
+    /**
+     * Always asks checkAllowAccessExpectUI to move to the printer list; gIsRefresh is set only
+     * when forceRefresh is true and the move is allowed.
+     */
+    private void openPrinterList(boolean forceRefresh) {
+        boolean isAllowAccessExpectUI = CommonUIManage.checkAllowAccessExpectUI(CommonVariables.gAPPCurrentActivity, "ActivityPrinterList", null);
+        if (forceRefresh && isAllowAccessExpectUI) {
+            //返回页面后，强制刷新
+            CommonVariables.gIsRefresh = true;
         }
     }
 
@@ -515,27 +526,9 @@
                 mTip.setVisibility(View.VISIBLE);
                 mTip1.setVisibility(View.VISIBLE);
                 // A refused permission here also continues in onRequestPermissionsResult, which
-                // sets gIsRefresh on a grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Util.isOPen(ActivityScanner.this)) {
-                        /**
-                         * Android6.0检查权限
-                         */
-                        int permissionLocation = ActivityCompat.checkSelfPermission(ActivityScanner.this, "android.permission.ACCESS_COARSE_LOCATION");
-                        System.out.println(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "permissionLocation：" + permissionLocation);
-                        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ActivityScanner.this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 0);
-                        } else {
-                            // The return value is ignored, so gIsRefresh is not set on this path.
-                            CommonUIManage.checkAllowAccessExpectUI(CommonVariables.gAPPCurrentActivity, "ActivityPrinterList", null);
-                        }
-                    } else {
-                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "GPS定位服务未开启");
-                        showDialog1(R.string.gps_tip_title, getString(R.string.gps_tip), GPS_DIALOG);
-                    }
-                } else {
-                    CommonUIManage.checkAllowAccessExpectUI(CommonVariables.gAPPCurrentActivity, "ActivityPrinterList", null);
-                }
+                // sets gIsRefresh on a grant. No forced refresh is asked for, so gIsRefresh is not
+                // set when the permission is already granted.
+                openPrinterListIfLocationReady(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
